The play settings dialog has no way to get back to the default settings. Once someone has dragged the delay, the shake count and the shake strength away from the starting values, they have to find 15 seconds, 1 shake and a strength of 45 again by hand on sliders that are hard to stop on an exact number. The dialog should offer a button that puts every control back to its default without saving, and leave the dialog open. Cancel should still discard everything, and only OK should save.

Today the constructor reads four preferences, each with a literal fallback in the getInt or getBoolean call: 15 for "delay", false for "shake", 1 for "Nshakes" and 45 for "Nsense". Those literals are the only place where the defaults exist. The dialog then offers OK, which commits all four values, and Cancel, which does nothing. Once a value has been moved and saved, nothing in the app shows what the default was, and nothing can bring it back.

The sliders make this worse. The delay bar runs from progress 0 to 59 for 1..60 seconds, so landing exactly on 15 by dragging takes care. The strength bar runs from 0 to 90. A reset control is the obvious fix, and it belongs to this dialog because the dialog already knows the keys and their ranges.

The first step is to give the defaults names. I put them in four private static final fields, DEFAULT_DELAY, DEFAULT_SHAKE, DEFAULT_SHAKES and DEFAULT_SENSE. The prefs reads and the reset action then share one source, so they cannot drift apart. The values stay exactly 15, false, 1 and 45. Anything that already sits in the saved preferences is read the same way as before, and the stored keys and types do not change.

The second step is a way to put a value into a slider from code. The offset logic sits inline in addSlider today: the value is clamped to min..max and min is subtracted before setProgress. I move that into a small static setValue(SeekBar, int). It reads the minimum back from the Integer tag, the same way value does, and it gets the maximum as min plus bar.getMax(). addSlider has already set both the tag and the max before it calls setProgress, so the helper needs no new parameter. addSlider calls setValue where it used to do the clamping itself, and the clamping comment moves with it. For Nsense a saved 45 still gives progress 35, and a saved 150 still ends at progress 90, which value reads back as 100.

The third step is the button. An AlertDialog closes itself whenever any of its three standard buttons is pressed through the listener given to the builder. That fits OK and Cancel but not a reset: the user wants to see the restored values and then decide. So the neutral button is declared with a null listener, and once show() has returned I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and set a plain View click listener on it. A listener set directly on the button replaces the dialog's own handler, so the dialog stays open. This is the usual way to keep an AlertDialog open on a button press, and it needs no custom layout for the button row.

I label the button "Defaults". The builder chain now ends in an assignment. I must not call the local variable dialog, because the OK lambda already has a parameter named dialog, and a lambda parameter may not shadow a local that is in scope. The local is called alert instead.

What the reset does follows from the pieces already in place. It calls setValue on the delay bar with DEFAULT_DELAY, sets the shake box to DEFAULT_SHAKE, and calls setValue on the shakes and sense bars. The labels need no extra code: addSlider attaches its change listener before the first setProgress, so a change made in code updates the text. When a bar already sits on the default, setProgress reports no change, but the label already shows that value, so nothing is stale. The shake box works the same way. setChecked(false) fires the existing OnCheckedChangeListener when the box was checked, and that disables both shake sliders. When the box was already unchecked, the sliders are already disabled.

The shake sliders may be disabled when their values are set. Setting progress from code does not depend on the enabled state, which only controls touch input, as far as I know of SeekBar. So the shake count and strength also go back to 1 and 45 even though the box ends up unchecked. That is what I want: if the user checks the box again, the sliders show the defaults and not stale values.

Take a concrete case. Saved values are delay 40, shake true, Nshakes 3 and Nsense 80. Today the dialog opens on those values, and the only way back is to drag the delay bar to progress 14, uncheck the box, and drag the other two bars to progress 0 and 35. With the new button, one press sets the delay bar to progress 14 with the label "Seconds between pages: 15". The box is unchecked and the two shake bars are disabled. Shakes goes to progress 0 with "Shakes per page: 1", and sense goes to progress 35 with "Shake strength needed: 45". Pressing OK then commits 15, false, 1 and 45 through the unchanged positive listener. Pressing Cancel instead leaves 40, true, 3 and 80 in the preferences, because the reset only touches the widgets.

Callers see the same API. The pager still constructs the dialog with new PlaySettingsDialog(this), and the constructor still shows the dialog immediately. addSlider and value keep their signatures. setValue is static and package-visible like its siblings. OK and Cancel behave as before, and the only visible addition is the third button. I update the header comment and the class Javadoc to describe the button and to say that it saves nothing by itself.

A test should pin down three things. Pressing Defaults leaves the dialog showing. After it, value() on the three bars returns 15, 1 and 45, and the box is unchecked with the two shake bars disabled. Pressing Cancel afterwards leaves the stored preferences untouched. A direct check of setValue on a 10..100 bar with inputs 5, 45 and 150 should give 10, 45 and 100 from value, which matches the clamping addSlider did before.

@@ -2,8 +2,9 @@
  * Builds and shows, from its constructor, a dialog of three sliders and a checkbox filled from the
  * saved preferences, and writes all four values back only when OK is pressed. addSlider offsets
  * each SeekBar by its minimum and keeps that minimum in the bar's tag, and value reads it back, so
- * every slider must come from addSlider before value is used on it. The two shake sliders can be
- * used only while the shake box is checked.
+ * every slider must come from addSlider before value or setValue is used on it. The two shake
+ * sliders can be used only while the shake box is checked. A Defaults button puts the default
+ * values back on all four controls without saving them, and leaves the dialog open.
  */
 package dialogs;
 
@@ -23,9 +24,15 @@
  * Auto-scroll and shake settings of the pager. OK saves "delay" (seconds between page turns,
  * 1..60), "shake" (turn the page on shake), "Nshakes" (shakes per page turn, 1..10) and "Nsense"
  * (10..100; the pager turns it into the shake threshold, so a higher value needs a harder shake).
- * Cancel saves nothing.
+ * Cancel saves nothing. Defaults only changes the controls; OK is still needed to save them.
  */
 public class PlaySettingsDialog {
+
+    // The values used when nothing is saved yet, and the ones the Defaults button restores.
+    private static final int DEFAULT_DELAY = 15;
+    private static final boolean DEFAULT_SHAKE = false;
+    private static final int DEFAULT_SHAKES = 1;
+    private static final int DEFAULT_SENSE = 45;
 
     public PlaySettingsDialog(Activity activity) {
         final SharedPreferences prefs = activity.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
@@ -36,13 +43,13 @@
         int pad = (int) (20 * activity.getResources().getDisplayMetrics().density);
         layout.setPadding(pad, pad / 2, pad, 0);
 
-        final SeekBar delay = addSlider(layout, "Seconds between pages: ", 1, 60, prefs.getInt("delay", 15));
+        final SeekBar delay = addSlider(layout, "Seconds between pages: ", 1, 60, prefs.getInt("delay", DEFAULT_DELAY));
         final CheckBox shake = new CheckBox(activity);
         shake.setText("Turn the page when the phone is shaken");
-        shake.setChecked(prefs.getBoolean("shake", false));
+        shake.setChecked(prefs.getBoolean("shake", DEFAULT_SHAKE));
         layout.addView(shake);
-        final SeekBar shakes = addSlider(layout, "Shakes per page: ", 1, 10, prefs.getInt("Nshakes", 1));
-        final SeekBar sense = addSlider(layout, "Shake strength needed: ", 10, 100, prefs.getInt("Nsense", 45));
+        final SeekBar shakes = addSlider(layout, "Shakes per page: ", 1, 10, prefs.getInt("Nshakes", DEFAULT_SHAKES));
+        final SeekBar sense = addSlider(layout, "Shake strength needed: ", 10, 100, prefs.getInt("Nsense", DEFAULT_SENSE));
         // The listener below fires only on later changes, so the starting enabled state is copied
         // from the box here.
         shakes.setEnabled(shake.isChecked());
@@ -52,7 +59,7 @@
             sense.setEnabled(checked);
         });
 
-        new AlertDialog.Builder(activity)
+        final AlertDialog alert = new AlertDialog.Builder(activity)
                 .setTitle("Play settings")
                 .setView(layout)
                 .setPositiveButton("OK", (dialog, which) -> prefs.edit()
@@ -62,7 +69,18 @@
                         .putInt("Nsense", value(sense))
                         .commit())
                 .setNegativeButton("Cancel", null)
+                // The real click listener is set after show, because a listener given here would
+                // close the dialog and the user should see the restored values first.
+                .setNeutralButton("Defaults", null)
                 .show();
+        // Only the controls change here; nothing is saved until OK. Unchecking the box fires the
+        // listener above, which disables the shake sliders, and their labels follow setProgress.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            setValue(delay, DEFAULT_DELAY);
+            shake.setChecked(DEFAULT_SHAKE);
+            setValue(shakes, DEFAULT_SHAKES);
+            setValue(sense, DEFAULT_SENSE);
+        });
     }
 
     /**
@@ -91,9 +109,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Out-of-range saved values are clamped first: 45 for Nsense gives progress 35, while 150
-        // would give 90, which value reads back as 100.
-        bar.setProgress(Math.max(min, Math.min(max, value)) - min);
+        // The tag and the maximum are set above, so setValue can clamp and offset the saved value.
+        setValue(bar, value);
         // The label is set directly because setProgress reports no change when the progress stays
         // at 0, as it does for a value at the minimum.
         text.setText(label + value(bar));
@@ -106,4 +123,14 @@
         // This undoes the offset from addSlider and needs the Integer tag that addSlider sets.
         return bar.getProgress() + (Integer) bar.getTag();
     }
+
+    /**
+     * Moves a bar made by addSlider to the given value. Out-of-range values are clamped first: 45
+     * for Nsense gives progress 35, while 150 would give 90, which value reads back as 100.
+     */
+    static void setValue(SeekBar bar, int value) {
+        int min = (Integer) bar.getTag();
+        int max = min + bar.getMax();
+        bar.setProgress(Math.max(min, Math.min(max, value)) - min);
+    }
 }
